The country selector on the input sample screen loses its value whenever the view is rebuilt. After a rotation, or after returning to the screen from the back stack, a new random country replaces the one that was there, although the user did not click anything. The selector should keep showing the same country for as long as the screen's view model lives. It should still be filled with a random country when the screen first opens, and each click should still show the toast and pick another random country.

The selector is filled by updateCountry, which always calls viewModel.randomizeCountry() and then passes getCountryName() and getCountryCode() to setCountry. Two places call it: onViewCreated, directly, and the click listener on countrySelector. The click is a request for another country, so drawing one there is right. The direct call only needs to put something into a fresh view, yet it draws as well.

That matters because onViewCreated runs once per view, not once per screen. A rotation recreates the fragment and its view, and a return from the back stack recreates the view alone. The view model obtained through viewModels survives both, so the previous country is still available when onViewCreated runs again. The present code overwrites it before reading it. The cause is therefore that one function serves two purposes: showing the country that is held, and choosing a new one.

Suppose the first draw gives the name "Spain" and the code "ES", and the user rotates the device. Today onViewCreated calls updateCountry, randomizeCountry draws again, and the selector may show "Portugal" with "PT". It shows "Spain" again only if the draw happens to repeat it. With the new behaviour, getCountryCode() returns "ES", which is not empty, so nothing is drawn and setCountry receives "Spain" and "ES" again. On the very first opening the code is still an empty string, so a draw happens exactly as it does now.

I separate the two purposes. showCurrentCountry draws only when the view model holds no country, showNextCountry always draws, and both end in bindCountry, which does nothing but pass the two getters to setCountry. onViewCreated uses the first and the click listener uses the second. The emptiness check is sound because the existing comment on updateCountry says that the view model's strings are empty before the first draw. Checking the code alone should be enough, since randomizeCountry probably sets the name and the code together; that is worth confirming in InputSampleViewModel.

An obvious alternative is to draw only when savedInstanceState is null. It fails in two ways. A view recreated from the back stack can receive a null bundle even though the view model already holds a country, so the value would still change. After process death the bundle is not null but the view model is new, so skipping the draw would pass empty strings to setCountry. Asking the view model what it holds gives the right answer in both cases. Drawing in the view model's constructor would also work, but it would change a second class for a decision that the fragment can make with the getters it already calls.

Some limits remain. After process death the view model starts empty again, so the selector gets a newly drawn country; keeping the value across that would need saved state in the view model, which is a separate matter. A click may still draw the country that is already shown, and I leave that as it is. The order inside the click listener also stays the same: the toast first, then the draw.

Several comments have to change with the behaviour. The file header says the selector reads a random country once at start and again on each click, which would no longer hold for a recreated view. The remark that a draw may repeat the current country now belongs to the click, and the warning about empty strings belongs on bindCountry, because that is the function that must not run before a draw. The comment on viewModel also gains a sentence saying that the country outlives the view, since the new check relies on it.

A test should launch the fragment, note the country in the view model, recreate the fragment and check that the name and code are unchanged. With a fake view model that counts draws, the count should be one after the first opening, still one after recreation, and two after a click. Another case should start from a new view model and check that the selector never receives empty strings. No other class needs to change: the navigator refers to InputSampleFragment only by its class and a tag, and the function I replace is private.

@@ -2,8 +2,9 @@
  * Shows a sample screen of custom input widgets and wires their actions. onAttach finds a
  * HelloWorldFragmentInjector and injects the fields, and must finish before onViewCreated: the
  * view model's factory comes from that injection. onViewCreated sets up each widget. The country
- * selector then reads a random country from InputSampleViewModel through updateCountry, once at
- * start and again on each click.
+ * selector then shows the country held by InputSampleViewModel. A random one is drawn when the view
+ * model holds none yet, and again on each click. A recreated view shows the same country as before,
+ * for as long as the view model lives.
  */
 package com.calnono.one.helloworld.ui.feature.sample.input
 
@@ -39,7 +40,8 @@
     private val binding by FragmentViewBindingDelegate(this, InputSampleFragmentBinding::class.java)
     /**
      * viewModels is lazy and reads viewModelFactory only on first access, which happens in
-     * onViewCreated, after onAttach has injected it.
+     * onViewCreated, after onAttach has injected it. The view model outlives the view, so the
+     * country it holds is still there when the view is recreated.
      */
     private val viewModel by viewModels<InputSampleViewModel> { viewModelFactory }
 
@@ -102,13 +104,13 @@
             binding.secondInput.showError()
         }
 
-        // Fills the selector before any click. Each later click draws a new random country, which
-        // may repeat the current one.
-        updateCountry()
+        // Fills the selector before any click. A view recreated after a rotation or a return from
+        // the back stack gets the country that was shown before.
+        showCurrentCountry()
 
         binding.countrySelector.setDefaultThrottledClickListener {
             showToast("CountryEditText clicked")
-            updateCountry()
+            showNextCountry()
         }
 
         binding.firstAmount.setRightPlaceholder("EUR")
@@ -133,11 +135,29 @@
     }
 
     /**
-     * randomizeCountry must run before the getters. Otherwise the first call would pass the view
-     * model's initial empty strings to setCountry.
+     * Shows the country the view model holds, and draws a random one only when it holds none. The
+     * country code is an empty string until the first draw.
      */
-    private fun updateCountry() {
+    private fun showCurrentCountry() {
+        if (viewModel.getCountryCode().isEmpty()) {
+            viewModel.randomizeCountry()
+        }
+        bindCountry()
+    }
+
+    /**
+     * Draws a new random country, which may repeat the current one, and shows it.
+     */
+    private fun showNextCountry() {
         viewModel.randomizeCountry()
+        bindCountry()
+    }
+
+    /**
+     * randomizeCountry must have run at least once before this call. Otherwise the view model's
+     * initial empty strings would be passed to setCountry.
+     */
+    private fun bindCountry() {
         binding.countrySelector.setCountry(viewModel.getCountryName(), viewModel.getCountryCode())
     }
 }
